Negative durations come out as garbage text. Minutes and seconds each carry their own minus sign, and formatDuration drops the hours entirely, so minus one hour reads "00:00" and minus 3725000 ms reads "-2:-5". formatHours has the same trouble: minus five minutes reads "0:-5". An end time before its start should be recognisable as such, not pass for zero or a broken value. A negative duration should read like the positive one with a single leading minus sign. Values that round to zero in the shown units stay unsigned, and results for zero and positive input stay exactly as they are.

formatDuration computes minutes and seconds with the % and / operators on the raw millis value. In Kotlin both operators keep the sign of a negative dividend, so each part becomes negative by itself. padStart(2, '0') then does nothing useful, because "-5" already has two characters. The hours part depends on millis >= 3600000, which no negative value satisfies, so hours vanish however large the magnitude is.

Two inputs show the damage. For -3725000 the minutes part is -2 and the seconds part is -5, so the present result is "-2:-5", with the hour lost. For -3600000 both remainders are 0 and the result is "00:00", which is worse, because an error of a whole hour looks like an empty duration. With the new lines these inputs give "-1:02:05" and "-1:00:00".

formatHours has no threshold, so it keeps its hours, but the sign still ends up in the wrong places. For -5400000 it returns "-1:-30" today, and for -300000 it returns "0:-5". These become "-1:30" and "-0:05". The second case shows why I cannot simply leave the sign on the hours number: when hours is 0 there is no sign to print, so the sign has to be decided separately from the parts.

Such input is realistic. SessionItemView passes session.end.time - session.start.time, which is negative whenever the end lies before the start, for instance after the device clock has been set back. I do not know how often that happens, but a formatter that receives such a value should present it legibly, so that the user can see that the session needs correcting.

I considered two other responses. Rejecting negative input with an exception would turn a bad record into a probable crash in the middle of drawing a view, which is a poor trade for a display function. Clamping to zero would produce tidy text but hide the fault, just as "00:00" does today for minus one hour. A single leading minus sign keeps both the magnitude and the fact that something is wrong.

I take the absolute value of each part after the division, not of the whole input before it. Negating Long.MIN_VALUE overflows and stays negative, whereas every quotient and remainder used here is small enough to negate safely. Since both functions need the same padding and the same decision about the sign, two small private helpers serve them, twoDigits and signFor. The hours condition becomes hours > 0, which for non-negative input is true exactly when millis is at least 3600000, so 3725000 still gives "1:02:05" and anything under an hour still gives the short form.

The sign needs care near zero. -500 ms gives "00:00" today, and "-00:00" would be a step backwards. signFor therefore divides by the smallest unit that the caller shows, 1000 in formatDuration and 60000 in formatHours, and returns the minus sign only if that quotient is below zero. So -500 stays "00:00" in formatDuration, and -30000 stays "0:00" in formatHours, while formatDuration turns -30000 into "-00:30". The truncation toward zero is the same as for positive values, which keeps the two directions symmetrical.

Both signatures stay the same, so callers compile as before, and only the text for negative input differs. TrackingItemMapper also uses formatDuration, so it still has to be checked whether anything reads that text back; a reader that coped with "-2:-5" is improbable, though. Tests should pin down 0, 3599000, 3600000 and 3725000 as unchanged, then -500, -1000, -3600000 and -3725000 for formatDuration, and 90000000, -30000, -300000 and -5400000 for formatHours. Long.MIN_VALUE is worth one case in each function, to check that the result holds exactly one minus sign.

@@ -3,6 +3,9 @@
  * weekday formats share SimpleDateFormat instances, which keep mutable state, so those calls are
  * synchronized on the object. formatLocalDate instead builds a new formatter on each call from the
  * user's date-format preference.
+ *
+ * Durations may be negative, for example when an end time lies before its start. They are written
+ * like the positive duration with one leading minus sign.
  */
 package app.gallery
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.text.padStart
 
 object TimeFormatter {
@@ -23,13 +27,16 @@
     fun formatDuration(millis: Long): String {
         // Example: 3725000 ms gives minutes 02 and seconds 05, so the result is "1:02:05". Under
         // an hour, the hours part is dropped and the result is "MM:SS".
-        val minutes = (millis % 3600000 / 60000).toString().padStart(2, '0')
-        val seconds = (millis % 60000 / 1000).toString().padStart(2, '0')
+        // Negative input keeps its hours too: -3725000 ms gives "-1:02:05".
+        val sign = signFor(millis, 1000)
+        val hours = abs(millis / 3600000)
+        val minutes = twoDigits(millis % 3600000 / 60000)
+        val seconds = twoDigits(millis % 60000 / 1000)
 
-        return if (millis >= 3600000) {
-            "${millis / 3600000}:$minutes:$seconds"
+        return if (hours > 0) {
+            "$sign$hours:$minutes:$seconds"
         } else {
-            "$minutes:$seconds"
+            "$sign$minutes:$seconds"
         }
     }
 
@@ -60,12 +67,22 @@
     fun formatDate(date: Date) = formatLongDate(date)
 
     fun formatHours(timeMs: Long): String {
-        // Hours do not wrap at 24: 90000000 ms gives "25:00".
-        val hours = timeMs / 3600000;
-        val minutes =
-            (timeMs % 3600000 / 60000).toString().padStart(2, '0')
-        return "$hours:$minutes"
+        // Hours do not wrap at 24: 90000000 ms gives "25:00". The sign is written separately, as
+        // the hours can be 0 in a negative time: -300000 ms gives "-0:05".
+        val sign = signFor(timeMs, 60000)
+        val hours = abs(timeMs / 3600000)
+        val minutes = twoDigits(timeMs % 3600000 / 60000)
+        return "$sign$hours:$minutes"
     }
+
+    // Returns a minus sign for negative times, but not for those that are shown as zero because
+    // they are shorter than the smallest displayed unit.
+    private fun signFor(timeMs: Long, smallestUnitMs: Long): String {
+        return if (timeMs / smallestUnitMs < 0) "-" else ""
+    }
+
+    // Drops the sign of a single part, since signFor supplies the one for the whole text.
+    private fun twoDigits(part: Long) = abs(part).toString().padStart(2, '0')
 
 }
 
